Room code that runs for every PK push, mic-seat update, first frame or media call has to ask the live settings for each switch separately, every time. A single push can mean several lookups of values that rarely change, and an update landing between two of them can leave one decision based on mixed old and new values. Such code should be able to read the related switches for its path once, keep them, and test them with no further settings access. Existing accessors, keys, defaults and results must stay exactly as they are.

This interface is where the live room looks up its switches, and today the only typed way to look at one is to call its accessor. The opening comment says so: callers go through the typed accessor, or through contains and get with a raw key. The note on the multi-room first-frame option even spells out that each of the three options is read separately. For a value checked once at room entry that is fine. For code that runs on every push or media call it means repeating the same questions.

The callers I know of work this way. The guest filter asks for fixEmptyPushInPk, the empty-push fixer asks for fixEmptyPPkPushInMatch, and each call goes back to the settings object. What one accessor call costs depends on the implementation behind the interface. It probably involves at least a lookup by storage key and possibly a typed conversion. I treat it as more expensive than a field read and do not claim a figure.

There is a second weakness beside the cost. updateSettings can deliver new values at any time, so two accessor calls made for the same push can land on either side of an update. Options marked isSticky may be protected from that, but I would have to check the implementation to be sure. A path that reads its group in one short burst and then works from the copy at least stops re-asking halfway through a decision.

The lock switch makes this most concrete. mediaSdkLockFreeOpt decides whether the media SDK wrapper tries to do without its audio and video locks. If code asks once on the way in and again on the way out, a changed answer between the two would leave a lock mismatched. Whether the wrapper asks twice still has to be checked, but a value held for the whole media session removes the question, and that is also the cheapest form.

So I want small immutable holders, one for each path where several switches are tested together: multi-room first frame, PK push, mic seats and media. Each has a constructor that takes the settings, calls each relevant accessor exactly once, and stores the results in public final fields. After that, a test on the hot path is a plain field read, with no interface call and no string key involved.

I considered one holder for every option and decided against it. Building it would read dozens of values to serve a path that needs three or seven, and any refresh would pay for all of them again. Grouping by path keeps construction small and tells the reader which switches belong together. Packing the flags into an int would save a small object, but callers would need mask constants, and one allocation per session is not worth that loss of clarity.

Default methods on the interface are another obvious route, and I avoid them. Something implements this interface from its annotated methods, and I do not know how it treats an extra method that has a body. Nested classes are not methods, carry no SettingOption and declare no storage key, so an implementation built method by method should ignore them. That assumption is worth confirming with a full build. Adding isSticky to more options would be shorter still, but it would change how those options behave, which is not wanted here.

The values have to be copied without interpretation. With defaults, the base multi-room switch is false while the coroutine and multiRoomType switches are true. Calling the three accessors today gives false, true, true, and the holder's three fields give false, true, true as well. It would be tempting to fold the base switch into the other two, but that would decide something callers currently decide for themselves, so the class comment says plainly that the combination stays with the caller.

For the PK path, take a session that receives 100 pushes and checks all five push switches on each one. Through the accessors that is 500 settings calls. With one PkPushSwitches built when the session starts it is 5 calls, followed by field reads. With no stored value, fixEmptyPushInPk answers true both ways. If the handler stops early on some pushes the first number falls, but it still grows with the number of pushes, while the second does not.

That arithmetic depends on keeping the object. Building a new one inside the push handler would cost five calls per push, which can be worse than today when the handler usually needs only one or two of them. I say this in the PK class comment, because it is the easiest way to misuse the idea. It also means that nothing becomes faster by itself: existing callers keep calling accessors until they are moved over, and that is separate work in their own files.

Holding a copy means it goes stale. A holder built before updateSettings keeps the old values, and that is intentional, because a path in the middle of a session usually wants a steady answer. Code that does want new values has to build another holder afterwards. I put that rule in the interface comment and again beside updateSettings, where someone thinking about refresh will look. Until a caller adopts a holder, nothing changes in when it sees an update.

Threads matter here too, since media work and UI work may well run apart. All the fields are final and assigned in the constructor, so another thread that receives the reference sees complete values without a lock. Replacing a shared reference after an update still needs a volatile field or similar on the owner's side, which belongs to the code that keeps it. A null settings argument fails in the constructor, at the same kind of call that would fail today.

Most field names repeat the accessor names, so a search for a switch finds both. The one exception is getEnableAllowKeepMultiMic, whose get prefix reads badly on a field, so there the prefix goes. The existing comments need small corrections as well: the opening description should mention this way of reading, and the first-frame note can no longer suggest that separate reads are the only choice.

The likeliest mistake is a crossed assignment, especially between fixSwitchMicBetween4and6Error and its twin ending in 2. A test should back the interface with a java.lang.reflect.Proxy that answers true for one accessor at a time and false for the rest, and check that only the matching field is true. It should also count calls, expecting exactly one per field at construction and none when fields are read later, and then flip an answer to confirm that an existing holder keeps its value while a new one picks up the change.

@@ -4,7 +4,9 @@
  * one storage key for the whole group. Callers read an option through its typed accessor, or
  * through contains and get by raw key string. updateSettings takes a SettingsUpdate through the
  * SettingsListener contract. Most options are boolean switches for room, PK, mic-seat or media
- * behaviour; a few hold int, long or String values.
+ * behaviour; a few hold int, long or String values. Code that tests the same switches on every
+ * push, seat change or media call can build one of the nested ...Switches classes once and read
+ * its fields instead of calling the accessors each time.
  */
 package sg.dalvadex.live.room;
 
@@ -16,6 +18,10 @@
 /**
  * The group's storage key is separate from the per-option keys inside each SettingOption; keep the
  * two kinds of key apart when searching for where a value lives.
+ *
+ * <p>The nested ...Switches classes declare no option and no key of their own. Each one copies the
+ * results of a few accessors when it is built and never changes afterwards, so it can be handed
+ * between threads. It does not follow a later updateSettings; build a new one to see new values.
  */
 @SettingAnnotationInfo(storageKey = "app_live_lib_settings")
 public interface LiveLibSettings extends SettingsListener {
@@ -98,12 +104,30 @@
 
     /**
      * The base multi-room first-frame switch defaults to false, while its coroutine and
-     * multiRoomType options above default to true. Each has its own key and accessor, so each is
-     * read separately.
+     * multiRoomType options above default to true. Each has its own key and accessor; code that
+     * tests them together can hold a MultiRoomFirstFrameSwitches instead.
      */
     @SettingOption(defaultBoolean = false, desc = "2024.5多人房秒出优化", isSticky = true, key = "enableMultiRoomFirstFrameOpt", owner = "alice")
     boolean enableMultiRoomFirstFrameOpt();
 
+    /**
+     * The three multi-room first-frame options, each read once when this is built. The values are
+     * copied as they are: the coroutine and multiRoomType fields can be true while the base field
+     * is false, and combining them stays with the caller, as it does with the accessors.
+     */
+    final class MultiRoomFirstFrameSwitches {
+
+        public final boolean enableMultiRoomFirstFrameOpt;
+        public final boolean enableMultiRoomFirstFrameCoroutineOpt;
+        public final boolean enableMultiRoomFirstFrameMultiRoomTypeOpt;
+
+        public MultiRoomFirstFrameSwitches(LiveLibSettings settings) {
+            enableMultiRoomFirstFrameOpt = settings.enableMultiRoomFirstFrameOpt();
+            enableMultiRoomFirstFrameCoroutineOpt = settings.enableMultiRoomFirstFrameCoroutineOpt();
+            enableMultiRoomFirstFrameMultiRoomTypeOpt = settings.enableMultiRoomFirstFrameMultiRoomTypeOpt();
+        }
+    }
+
     @SettingOption(defaultBoolean = true, desc = "退房间时不触发setInteractiveUids", key = "live_room_enable_not_set_interactive_uids_while_leaving_room_session", owner = "alice")
     boolean enableNotSetInteractiveUidsWhileLeavingRoomSession();
 
@@ -162,6 +186,33 @@
     @SettingOption(defaultBoolean = true, desc = "合法的空push，表示后台已经清空状态了，只有不合法的空push才忽略", isSticky = true, key = "fix_empty_push_in_pk", owner = "alice")
     boolean fixEmptyPushInPk();
 
+    /**
+     * The switches tested when a PK push arrives, each read once when this is built. Keep one for
+     * the whole session: building one per push costs as many accessor calls as reading every
+     * switch directly.
+     */
+    final class PkPushSwitches {
+
+        /** Filter pushes that carry the same ts. */
+        public final boolean filterInvalidPkPush;
+        /** Empty push in a single room. */
+        public final boolean fixEmptyPPkPush;
+        /** Empty push with a valid ts received during match. */
+        public final boolean fixEmptyPPkPushInMatch;
+        /** Ignore only the invalid empty pushes during PK. */
+        public final boolean fixEmptyPushInPk;
+        /** Old push mixed into the current room. */
+        public final boolean fixMixPkPush;
+
+        public PkPushSwitches(LiveLibSettings settings) {
+            filterInvalidPkPush = settings.filterInvalidPkPush();
+            fixEmptyPPkPush = settings.fixEmptyPPkPush();
+            fixEmptyPPkPushInMatch = settings.fixEmptyPPkPushInMatch();
+            fixEmptyPushInPk = settings.fixEmptyPushInPk();
+            fixMixPkPush = settings.fixMixPkPush();
+        }
+    }
+
     @SettingOption(defaultBoolean = true, desc = "四人房布局切换重复刷新问题修复", isSticky = true, key = "fixFourMultiRoomLayoutRefresh", owner = "alice")
     boolean fixFourMultiRoomLayoutRefresh();
 
@@ -218,6 +269,38 @@
      */
     @SettingOption(defaultBoolean = true, desc = "观众首次进房，首个麦位推送没有处理大小窗切换", isSticky = true, key = "fixSwitchMicBetween4and6Error2", owner = "alice")
     boolean fixSwitchMicBetween4and6Error2();
+
+    /**
+     * The switches tested when mic seats change or a seat push arrives, each read once when this
+     * is built. The two 4/6-seat switches stay separate fields, as they are separate keys.
+     */
+    final class MicSeatSwitches {
+
+        /** Refresh seats when the owner receives a mic-connect state change. */
+        public final boolean enableUserMicConnectRefreshOpt;
+        /** Missing uid in the stop callback after a swap in a six-seat room. */
+        public final boolean enablePatchForSwapSeatInSixMultiRoom;
+        /** Repeated refresh when the four-seat layout switches. */
+        public final boolean fixFourMultiRoomLayoutRefresh;
+        /** Invalid seat numbers left after the owner restarts with another room size. */
+        public final boolean fixOwnerRebootNotClearDirtyMic;
+        /** Duplicate uid after switching between 4 and 6 seats. */
+        public final boolean fixSwitchMicBetween4and6Error;
+        /** First seat push an audience member gets on first entry. */
+        public final boolean fixSwitchMicBetween4and6Error2;
+        /** Keep seat information when a live room is reopened. */
+        public final boolean enableAllowKeepMultiMic;
+
+        public MicSeatSwitches(LiveLibSettings settings) {
+            enableUserMicConnectRefreshOpt = settings.enableUserMicConnectRefreshOpt();
+            enablePatchForSwapSeatInSixMultiRoom = settings.enablePatchForSwapSeatInSixMultiRoom();
+            fixFourMultiRoomLayoutRefresh = settings.fixFourMultiRoomLayoutRefresh();
+            fixOwnerRebootNotClearDirtyMic = settings.fixOwnerRebootNotClearDirtyMic();
+            fixSwitchMicBetween4and6Error = settings.fixSwitchMicBetween4and6Error();
+            fixSwitchMicBetween4and6Error2 = settings.fixSwitchMicBetween4and6Error2();
+            enableAllowKeepMultiMic = settings.getEnableAllowKeepMultiMic();
+        }
+    }
 
     /**
      * Its return type is String even for keys whose accessor returns boolean, int or long, so any
@@ -283,6 +366,26 @@
     boolean mediaSdkLockFreeOpt();
 
     /**
+     * The media optimization switches, each read once when this is built. Holding one for a whole
+     * media session also keeps the lock choice the same from start to end.
+     */
+    final class MediaSwitches {
+
+        /** When the director cache is cleared. */
+        public final boolean mediaDirectorClearOpt;
+        /** Shorter prefetch life time. */
+        public final boolean mediaPrefetchOptDecreaseLifeTime;
+        /** Try to do without the audio and video locks. */
+        public final boolean mediaSdkLockFreeOpt;
+
+        public MediaSwitches(LiveLibSettings settings) {
+            mediaDirectorClearOpt = settings.mediaDirectorClearOpt();
+            mediaPrefetchOptDecreaseLifeTime = settings.mediaPrefetchOptDecreaseLifeTime();
+            mediaSdkLockFreeOpt = settings.mediaSdkLockFreeOpt();
+        }
+    }
+
+    /**
      * This covers the same PK enter/exit frame-wait theme as enablePkFirstLastFrameOpt, with the
      * exit-mechanism correction, but under its own key.
      */
@@ -313,6 +416,8 @@
 
     /**
      * Redeclared from SettingsListener, and the only method here that receives a SettingsUpdate.
+     * A ...Switches object built before this call keeps its old values; code that wants the new
+     * ones builds another after the update.
      */
     @Override
     void updateSettings(SettingsUpdate settings);
